The tabbed pane tests cover less than their names promise. The framed test says every tab is wrapped in a frame that the frame colour recolours, yet it only adds a single tab. The painting test only looks at the default selection of the first tab. A UI that always painted tab 0 blue, or a frame colour that reached only the first frame, would still pass. Please extend the tests to cover both cases. Every framed tab should get its own frame and be recoloured. The blue highlight should follow the selection to other tabs, while the remaining tabs stay grey.

The framed test builds a `ContexTabbedPane(true)` and adds one `JLabel` as the only tab. It then checks three things. The component at index 0 is a `JPanel` and is the label's parent. Its background starts as the layout's `BORDER_COLOR`. After `setFrameColor(Color.RED)` the background is red. The test name talks about each tab, but with a single tab it cannot tell "each frame" apart from "the first frame" or "the last frame created". An implementation that kept only one frame reference and recoloured that one would pass.

The painting test has the same blind spot. It adds two tabs, paints the pane at 300 by 120, and samples one pixel a quarter of the way up from the bottom of each tab's bounds. It expects `GRADIENT_BLUE_BLUE_BOTTOM` for tab 0 and `TABBEDPANE_GRADIENT_WHITE_GREY_BOTTOM` for tab 1. Tab 0 is selected only because it was added first, so the check passes whether the UI compares against the selected index or simply treats tab 0 as special. Nothing changes the selection and paints again.

For the framed case I add a second label. I check that the component at index 1 is also a `JPanel` and is the second label's parent. I also check that it is not the same panel as the first frame, which needs `assertNotSame` added to the static imports. Both frames must start in `BORDER_COLOR`, and both must turn red after `setFrameColor`. The rest of that test stays as it is. It still moves `content` into a plain `ContexTabbedPane` and checks that the label is held directly and that `TabbedPane.selectedForeground` matches the layout. The second label takes no part in that.

For the painting I pull the pixel sampling into a small private helper. It takes the pane and the index that should be selected. It paints at the same 300 by 120, then walks every tab from 0 to `getTabCount()`. At the same spot as today, `x + 2` and `y + height * 3 / 4` of `getBoundsAt(i)`, it expects the blue bottom colour for the selected index and the grey bottom colour for every other tab. It paints before reading the bounds, just as the existing test does, so the tab rectangles come from a laid-out pane. The existing test then becomes a single call with index 0. It checks exactly the two pixels it checks today, so no assertion is loosened.

I considered copying the four sampling lines into a second test. A helper is cleaner because the new case has three tabs and two selections. Copying would give six nearly identical `assertPixel` calls, and the coordinates would be repeated in every one. With the helper, the sampling position and colour keys stay in one place.

The new test adds three tabs and calls `setSelectedIndex(1)`. It asserts that `getSelectedIndex()` really reports 1 and then checks the colours. Next it selects index 2 and checks again. For the first selection the expected colours are grey at index 0, `GRADIENT_BLUE_BLUE_BOTTOM` at index 1 and grey at index 2. With only today's checks, a UI hardcoded to tab 0 would show blue at index 0 and grey at index 1. Under the new test that UI fails on the very first pixel. The second selection proves the pane repaints with the new state, so the highlight has moved rather than being fixed at whatever was selected when the UI was installed. Choosing the middle tab means the selected tab has grey neighbours on both sides, so an off-by-one in the selection comparison shows up too.

There are edge cases in the geometry. Some look-and-feels raise the selected tab a couple of pixels, so its bounds differ from its neighbours. Because the sample point is computed per tab from that tab's own bounds, a three-quarter-height sample stays inside the tab either way. Three short titles fit easily in 300 pixels on one run, so none of the tabs wrap into a second row, which would shift the bounds. I keep the size the same as the existing test so `paint` behaves identically.

I leave the `MediatrixTabbedPaneUI` test alone. Its colours come from `UIManager` and per-tab foreground and background values. How those react to a change of selection is not something I can pin down from this test alone. A guess there would risk asserting behaviour the UI never promised.

In short, the framed test now proves that there are two distinct frames, that each is parented correctly, and that both are initially coloured and both recoloured. The painting tests now prove that the blue gradient belongs to whichever tab is selected, at index 0, 1 or 2, and that every other tab shows the grey gradient.

@@ -4,6 +4,7 @@
 import static de.zalronix.layout.impl.Painted.paint;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import de.zalronix.layout.api.ILayout;
@@ -29,13 +30,20 @@
 	void aFramedContexTabbedPaneWrapsEachTabInAFrameThatSetFrameColorRecolours() {
 		ContexTabbedPane framed = new ContexTabbedPane(true);
 		JLabel content = new JLabel("content");
+		JLabel second = new JLabel("second");
 		framed.addTab("One", content);
+		framed.addTab("Two", second);
 
 		JPanel frame = (JPanel) framed.getComponentAt(0);
+		JPanel secondFrame = (JPanel) framed.getComponentAt(1);
 		assertSame(frame, content.getParent());
+		assertSame(secondFrame, second.getParent());
+		assertNotSame(frame, secondFrame);
 		assertEquals(layout.getColor("BORDER_COLOR"), frame.getBackground());
+		assertEquals(layout.getColor("BORDER_COLOR"), secondFrame.getBackground());
 		framed.setFrameColor(Color.RED);
 		assertEquals(Color.RED, frame.getBackground());
+		assertEquals(Color.RED, secondFrame.getBackground());
 
 		ContexTabbedPane plain = new ContexTabbedPane();
 		plain.addTab("One", content);
@@ -51,14 +59,23 @@
 		tabs.addTab("Two", new JPanel());
 		assertInstanceOf(ContexTabbedPaneUI.class, tabs.getUI());
 
-		BufferedImage image = paint(tabs, 300, 120);
+		assertTabColours(tabs, 0);
+	}
 
-		Rectangle selected = tabs.getBoundsAt(0);
-		Rectangle other = tabs.getBoundsAt(1);
-		assertPixel(layout.getColor("GRADIENT_BLUE_BLUE_BOTTOM"), image, selected.x + 2,
-				selected.y + selected.height * 3 / 4);
-		assertPixel(layout.getColor("TABBEDPANE_GRADIENT_WHITE_GREY_BOTTOM"), image, other.x + 2,
-				other.y + other.height * 3 / 4);
+	@Test
+	void contexTabbedPaneUIMovesTheBlueTabWithTheSelection() {
+		ContexTabbedPane tabs = new ContexTabbedPane();
+		tabs.addTab("One", new JPanel());
+		tabs.addTab("Two", new JPanel());
+		tabs.addTab("Three", new JPanel());
+
+		tabs.setSelectedIndex(1);
+		assertEquals(1, tabs.getSelectedIndex());
+		assertTabColours(tabs, 1);
+
+		tabs.setSelectedIndex(2);
+		assertEquals(2, tabs.getSelectedIndex());
+		assertTabColours(tabs, 2);
 	}
 
 	@Test
@@ -74,4 +91,15 @@
 		assertEquals(layout.getColor("BLACK"), tabs.getForegroundAt(0));
 		assertEquals(layout.getColor("BLAUGRAU0"), tabs.getBackgroundAt(1));
 	}
+
+	private void assertTabColours(ContexTabbedPane tabs, int selectedIndex) {
+		BufferedImage image = paint(tabs, 300, 120);
+
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			Rectangle bounds = tabs.getBoundsAt(i);
+			String key = i == selectedIndex ? "GRADIENT_BLUE_BLUE_BOTTOM"
+					: "TABBEDPANE_GRADIENT_WHITE_GREY_BOTTOM";
+			assertPixel(layout.getColor(key), image, bounds.x + 2, bounds.y + bounds.height * 3 / 4);
+		}
+	}
 }
